Live location updates can be left running for good. When one part of the app starts them while another part already has them running, the earlier listener is forgotten: it keeps receiving high-accuracy fixes, but no later stop call can end it. This drains the battery and keeps the forgotten listener in use.

Every started listener should remain stoppable. A stop call should still end the listener started last and leave earlier ones running. A further stop call should then end the next most recent one, instead of doing nothing. Existing start and stop calls must work unchanged.

`startLiveLocationData` stores its argument in the single field `m_liveLocationListener` and then requests updates for it with high accuracy and an interval of 500. `stopLiveLocationData` removes updates only for whatever that field holds and then sets it to null. That is sound as long as at most one listener is active at a time, but nothing in either method ensures that. A second start overwrites the reference without removing the first registration.

The overlap is realistic. The QR scanner activity, its sliding dialog and the web call implementation all go through the same shared instance, and `stopLiveLocationData` takes no argument to say whose updates should end. A web page that is tracking the position while the scanner opens is probably enough to trigger it.

Take listener A started first, then B, followed by two stops. Today the field goes from A to B, the first stop removes B and sets the field to null, and the second stop finds null and does nothing. A stays registered and no call on this class can reach it unless A itself is started again. With the new lines the list is [A, B]; the first stop removes B and leaves [A], and the second removes A and leaves it empty. After the first stop the outcome is the same as now, with A still getting fixes; only the second stop differs, and that is the one that goes wrong today.

The smallest fix would be to remove the old listener whenever a new one starts, which matches the idea of a single field. I decide against it because it would silently cut off the earlier caller: a page that asked for live positions would stop getting them once the scanner starts, and nothing would resume them afterwards. Having one stop remove every listener has a similar flaw, since closing the dialog would also end updates for whoever started before it. Keeping the started listeners in order and ending the latest one preserves what each stop does now and makes the forgotten ones reachable.

Starting the same listener twice needs care. If it were simply appended, [A, A] would need two stops for what is one listener. So I take it out of the list before adding it at the end, which keeps it once and makes it the most recent. The location service should treat a repeated request for the same listener as a replacement, so one removal is enough. Passing null keeps its meaning of requesting updates again for the latest listener, and with an empty list it still does nothing. The one difference is that null after a stop can now refer to an earlier listener that is still active, where before the field would have been null.

The order of operations stays as it is around the service calls. The listener is recorded before updates are requested, and on stopping it is forgotten only after `removeLocationUpdates` returns. If that call throws, the listener is still in the list and a later stop can try again, just as the field keeps its value today.

There is a limit I accept. Because stop does not name a listener, a surplus stop from one caller now ends an older listener belonging to another, where today it would have no effect once the field is null. Likewise, a caller that starts two different listeners but stops only once still leaves one running, though a later stop can now reach it. Solving this fully would need a stop that takes the listener, and that means changing the callers too, so I leave it out and state the ordering in the method comments instead.

A test should replace the location service with a mock and check which listener each removal receives: B and then A for the sequence above, with no removal on a third stop. It should also start A, B and A again, and expect the first stop to remove A and the second to remove B. A last case should pass null with nothing started and expect no request at all.

@@ -10,6 +10,8 @@
 import com.renrivo.utilities.logger.Log;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -26,7 +28,8 @@
 	private static final String TAG = GPSManager.class.getName();
 	
 	private LocationListener 	m_LocationListener = null;
-	private LocationListener 	m_liveLocationListener = null;
+	// All listeners with active live location updates, the most recently started one is last.
+	private final List<LocationListener> m_liveLocationListeners = new ArrayList<>();
 	private Timer m_10SecTimer = null;
 
 	private Location 	m_Location = null;
@@ -35,22 +38,36 @@
 	public GPSManager(){
 	}
 
+	/**
+	 * Stops the live location updates of the most recently started listener.
+	 * Listeners started before it stay active, each further call stops the next most recent one.
+	 */
 	public void stopLiveLocationData(){
-		if(m_liveLocationListener!=null){
-			LocationServices.FusedLocationApi.removeLocationUpdates(SlitteApp.getGoogleApiClient(), m_liveLocationListener);
-			m_liveLocationListener = null;
+		LocationListener latestListener = getLatestLiveLocationListener();
+		if(latestListener != null){
+			LocationServices.FusedLocationApi.removeLocationUpdates(SlitteApp.getGoogleApiClient(), latestListener);
+			m_liveLocationListeners.remove(latestListener);
 		}
 	}
 
+	/**
+	 * Starts live location updates. Listeners that are already active keep their updates.
+	 * @param liveLocationListener the listener to start, or null to request the updates
+	 *                             of the most recently started listener again
+	 */
 	public void startLiveLocationData(LocationListener liveLocationListener){
-		if( liveLocationListener != null)
-			m_liveLocationListener = liveLocationListener;
-		if (m_liveLocationListener != null) {
+		if( liveLocationListener != null) {
+			// A listener that is started again is kept only once and becomes the most recent one.
+			m_liveLocationListeners.remove(liveLocationListener);
+			m_liveLocationListeners.add(liveLocationListener);
+		}
+		LocationListener latestListener = getLatestLiveLocationListener();
+		if (latestListener != null) {
 			LocationRequest mLocationRequest = LocationRequest.create();
 			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 			mLocationRequest.setInterval(500);
 			mLocationRequest.setFastestInterval(500);
-			LocationServices.FusedLocationApi.requestLocationUpdates(SlitteApp.getGoogleApiClient(), mLocationRequest, m_liveLocationListener);
+			LocationServices.FusedLocationApi.requestLocationUpdates(SlitteApp.getGoogleApiClient(), mLocationRequest, latestListener);
 		}
 	}
 
@@ -146,6 +163,16 @@
 		}
 	}
 
+	/**
+	 * Returns the listener whose live location updates were started last.
+	 * @return the most recently started listener or null, when none is active
+	 */
+	private LocationListener getLatestLiveLocationListener() {
+		if( m_liveLocationListeners.isEmpty() )
+			return null;
+		return m_liveLocationListeners.get(m_liveLocationListeners.size() - 1);
+	}
+
 	public Location getLastKnownLocation(){
 		return LocationServices.FusedLocationApi.getLastLocation(SlitteApp.getGoogleApiClient());
 	}
